When the TAC screen is recreated, for example by a rotation, it goes back to the process id it was launched with, even if a newer one has been set since. The current process id should survive recreation, so a later submission belongs to the right TAC request.

The screen takes its process id from the PROCESS_ID extra in onCreate, but setProcessId can overwrite the field while the screen is open. That is probably what happens after a resend, when the server starts a new TAC request. The new value lives only in the field. If Android destroys and recreates the activity, onCreate runs against the same launching intent and reads the old extra again, so the replacement is lost and the user's newest code would probably be sent with a process id it does not belong to.

Take a launch with "A" followed by setProcessId("B"), then a rotation. Today the recreated activity holds "A". With the value written to the instance state, the bundle carries "B", and onCreate takes "B" over the intent's "A". On a first launch savedInstanceState is null, so the intent still decides and the field is "A" as now. LoginActivity starts this screen with an ordinary explicit intent, so nothing changes for it.

I considered writing the new id back into the intent from setProcessId, but that blurs what the caller passed with what the screen learned later. Instance state is the platform's place for the latter, and it also covers the process being killed in the background. I reuse the extra's key, since the bundle and the intent are separate containers. The intent's value serves as the default when reading the bundle, so a missing or null entry falls back to today's behaviour. The cookie keeps coming from the intent.

The restore has to happen before the presenter is created and initialized, in case it asks for the process id early. The class comment names the intent as the source of the process id, so it needs a sentence about recreation. A test should launch with one id, set another, recreate the activity and expect getProcessId to return the second; a companion case without a replacement should still give the launch value. It still has to be checked that initialize does not itself reset the id.

@@ -4,7 +4,8 @@
  * resending and the countdown, and calls back into this view. onValidated returns the token's
  * session fields and the MSISDN as a RESULT_OK result. A rejected code sets resendPending, which
  * keeps submit disabled and the error visible until onTacResent clears the flag. Views are bound
- * in onCreate before the presenter is created and initialized.
+ * in onCreate before the presenter is created and initialized. The process id is also kept in the
+ * saved instance state, which takes precedence over the intent when the activity is recreated.
  */
 package my.com.selmezo.digitalid;
 
@@ -166,6 +167,14 @@
         this.processId = processId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the first process id, so a replacement set through
+        // setProcessId would otherwise be lost when the activity is recreated.
+        outState.putString("my.com.selmezo.digitalid.PROCESS_ID", processId);
+    }
+
     /**
      * There is no internet connection.
      */
@@ -227,6 +236,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_tac_validation);
         processId = getIntent().getStringExtra("my.com.selmezo.digitalid.PROCESS_ID");
+        if (savedInstanceState != null) {
+            // Falls back to the intent's value when no process id was saved.
+            processId = savedInstanceState.getString(
+                    "my.com.selmezo.digitalid.PROCESS_ID",
+                    processId);
+        }
         cookie = getIntent().getStringExtra("my.com.selmezo.digitalid.COOKIE");
         bindViews();
         presenter = new TacPresenter(this, this, getServiceProvider(), this);
